A combination chart that puts some series on the right value axis gives each axis its own range. Whenever one axis holds negative values and the other does not, the two zero lines sit at different heights, so bars and areas on the two axes grow from different baselines and read as if they had different signs. I want an opt-in setting on the combination plot that widens, never narrows, the two value ranges so both axes put zero at the same height. Charts that do not turn it on must keep exactly the ranges they get today.

Today the ranges for the two value axes come from getRanges. It starts the left range at {0, 0}, leaves the right one null until a series asks for AXIS_RIGHT, and then widens each range with every value, stacked bar sum or stacked area top that lands on that axis. Both ranges therefore always contain zero, but nothing relates one axis to the other. createPlotGlyph hands ranges[0] straight to the left AxisGlyph and ranges[1], when it is not null, to the second AxisGlyph.

That is where the mismatch comes from. Take a left range of {0, 100} from bars and a right range of {-5, 10} from a line. On the left axis zero sits at the very bottom. On the right axis it sits a third of the way up, because 5 of the 15 units lie below it. A bar on the right axis starts from a different pixel row than a bar on the left one. In a combination chart that is the most common thing a reader compares, and it misleads them.

I want a switch on the plot, off by default, that widens both ranges so zero lands at the same fraction of the height. It has to be off by default because the class comment says the value ranges are fixed in this method, and the existing glyph test builds a default plot through createPlotGlyph and probably checks what comes out. Turning alignment on for everyone would change every chart that uses the right axis. I add a boolean field next to secondAxis, plus isAlignZero and setAlignZero. The flag is a plain property. I do not touch how the plot is saved, so no stored format depends on it.

I do the alignment as a separate step after getRanges, not inside the loop. The loop keeps its job of finding the smallest range that holds the data. Alignment is then a pure change to two {min, max} pairs, which keeps it easy to reason about and easy to leave out when the flag is off. The other obvious place is the AxisGlyph constructor, but it sees only one axis at a time and cannot know about the other one.

For the rule I think in terms of the positive share of an axis, max / (max − min): the part of its height that lies above zero. Two axes have aligned zeros exactly when their shares are equal. I only ever widen a range, never narrow it, so no data is cut off. That rules out simply copying one axis's share onto the other. If the left share is 1 and the right share is 2/3, pushing the right axis to share 1 would mean dropping its negative part.

Instead I take the largest positive share of either axis and the largest negative share (1 − share) of either axis, and normalise them. The target is maxPositive / (maxPositive + maxNegative). That target leaves room for the tallest positive part and the deepest negative part that either axis needs. An axis whose share is below the target gets a larger max: max = −min · target / (1 − target). An axis whose share is above the target gets a lower min: min = −max · (1 − target) / target. Each of these keeps one end fixed and moves the other end outward, so the range only grows.

The divisions are safe. If some share is below the target, the target is above 0, and it cannot be 1: a target of 1 needs maxNegative to be 0, which means every share is already 1. In the same way, a share above the target means the target is below 1 and above 0. maxPositive + maxNegative is never 0, because each axis's two shares add up to one.

With the example, the left share is 1 and the right share is 10/15 = 2/3. maxPositive is 1 and maxNegative is 1/3, so the target is 1 / (4/3) = 0.75. The left share is above that, so its min becomes −100 · 0.25 / 0.75 ≈ −33.33 and the left range is {−33.33, 100}. The right share is below it, so its max becomes 5 · 0.75 / 0.25 = 15 and the right range is {−5, 15}. Zero now sits at 33.33 / 133.33 = 0.25 of the left height and at 5 / 20 = 0.25 of the right height. With the flag off, the same data still gives {0, 100} and {−5, 10}, as now.

A second example: both axes are all positive, say {0, 40} and {0, 7}. Both shares are 1, maxNegative is 0 and the target is 1. Neither branch fires, so alignment changes nothing, which is right because both zeros already sit at the bottom. Both axes entirely negative works the same way with a target of 0.

Several edge cases have to skip the step entirely. When no series uses the right axis, ranges[1] is null and there is nothing to align with. An axis whose range is still {0, 0} has no height and no meaningful share, so it would divide zero by zero. Left-only data with every value at zero is the obvious case, and so is a left axis that no series uses while the right one carries everything, because the left range always starts at {0, 0}. The axis values come from getDataPointPercentValue, and a missing point could probably come back as NaN. Math.min and Math.max would then carry that NaN into the range. So I write the emptiness check as "the span is not greater than zero" rather than "the span is zero". A NaN span then also counts as empty, and the ranges pass through untouched, as they do today.

Floating point can make a share differ from the target by a rounding step, for instance when both axes already have the same share. The result is a widening of about one ulp, which no one will see. I prefer that to adding a tolerance constant.

I also have to update comments. The class comment should mention the option. The comment on createPlotGlyph says the ranges are fixed by the listed rules, so it needs a sentence saying they may then be widened when alignment is on. The comment on getRanges should say it returns the ranges before any alignment. The AxisGlyph may still round its bounds to tick steps. If it does, the zero lines match only as far as that rounding allows, and that still has to be checked against the glyph.

A test should pin down the example above: with the flag on, the left and right axis glyphs should carry {−33.33…, 100} and {−5, 15}, and with the flag off, {0, 100} and {−5, 10}. It should also check that a plot with only left-axis series is unchanged with the flag on, and that all-positive data on both axes is left as it is.

@@ -23,10 +23,12 @@
 /**
  * The combination chart's plot: each series is drawn as its CustomAttr says (bars, stacked bars,
  * 3D bars, line or stacked area) on the left or the right value axis. A new plot draws every
- * series as bars on the left axis.
+ * series as bars on the left axis. On request the two value axes share their zero line, so that
+ * series on either axis grow from one baseline.
  */
 public class CustomPlot extends Plot {
     private Axis secondAxis = new Axis();
+    private boolean alignZero = false;
 
     public CustomPlot() {
         getConditionCollection().setDefaultAttr(new CustomAttr());
@@ -37,9 +39,25 @@
     }
 
     /**
+     * Whether the left and the right value axis put zero at the same height. Off by default.
+     */
+    public boolean isAlignZero() {
+        return alignZero;
+    }
+
+    /**
+     * Makes the two value axes share their zero line, so bars and areas on either axis grow from
+     * one baseline. Only has an effect when some series uses the right axis.
+     */
+    public void setAlignZero(boolean alignZero) {
+        this.alignZero = alignZero;
+    }
+
+    /**
      * The glyph over the data's categories and series. The value ranges are fixed here: each
      * axis holds zero, its series' values, the sums of each stacked bar group (positive and
-     * negative parts apart) and the tops of its stacked areas.
+     * negative parts apart) and the tops of its stacked areas. With zero alignment on, both ranges
+     * are then widened so that zero lies at the same height on the left and the right axis.
      */
     public PlotGlyph createPlotGlyph(ChartData chartData) {
         NormalChartData data = chartData instanceof NormalChartData ? (NormalChartData) chartData
@@ -70,6 +88,9 @@
             glyphs[renderer.ordinal()].addSeries(series);
         }
         double[][] ranges = getRanges(glyph, categories.length);
+        if (alignZero) {
+            alignZeroLines(ranges);
+        }
         AxisGlyph xAxis = new AxisGlyph(categories, font);
         AxisGlyph yAxis = new AxisGlyph(ranges[0][0], ranges[0][1], getyAxis(), false, font);
         AxisGlyph second = ranges[1] == null ? null : new AxisGlyph(ranges[1][0], ranges[1][1], secondAxis, true, font);
@@ -89,7 +110,8 @@
     }
 
     /**
-     * {min, max} of the left axis and of the right one (null when no series uses it).
+     * {min, max} of the left axis and of the right one (null when no series uses it), before any
+     * zero alignment.
      */
     private static double[][] getRanges(CustomPlotGlyph glyph, int categoryCount) {
         double[][] ranges = {{0, 0}, null};
@@ -120,4 +142,46 @@
         }
         return ranges;
     }
+
+    /**
+     * Widens the ranges of both axes, never narrows them, so that zero lies at the same fraction of
+     * each axis' height. The shared fraction above zero is the largest positive share of either
+     * axis against the largest negative share of either axis. A missing right axis, or an axis
+     * without height, leaves both ranges alone.
+     */
+    private static void alignZeroLines(double[][] ranges) {
+        if (ranges[1] == null || isEmpty(ranges[0]) || isEmpty(ranges[1])) {
+            return;
+        }
+        double maxPositive = 0;
+        double maxNegative = 0;
+        for (double[] range : ranges) {
+            double share = positiveShare(range);
+            maxPositive = Math.max(maxPositive, share);
+            maxNegative = Math.max(maxNegative, 1 - share);
+        }
+        double target = maxPositive / (maxPositive + maxNegative);
+        for (double[] range : ranges) {
+            double share = positiveShare(range);
+            if (share < target) {
+                range[1] = -range[0] * target / (1 - target);
+            } else if (share > target) {
+                range[0] = -range[1] * (1 - target) / target;
+            }
+        }
+    }
+
+    /**
+     * Whether the range has no height; a NaN bound counts as none.
+     */
+    private static boolean isEmpty(double[] range) {
+        return !(range[1] - range[0] > 0);
+    }
+
+    /**
+     * The part of the range's height above zero; the range holds zero and has height.
+     */
+    private static double positiveShare(double[] range) {
+        return range[1] / (range[1] - range[0]);
+    }
 }
